The error badge and message on the general screen only exist inside the current view. When the fragment's view is rebuilt, for example after switching tabs, the status and settings come back but the last reported error does not. An error that arrives before the view exists is not kept either. When the device disconnects, the old error colour and message stay on screen as if they still applied. The last error report should be shown again whenever the view is rebuilt, and it should be cleared together with the rest of the device data on disconnect.

Today `onErrorInfo` writes straight into `m_imageErrType` and `m_textErr`. A `switch` on `category` picks the blue, yellow or red drawable for 0, 1 and 2. The code is then shifted down by 400, and if it falls inside `BulkEnum.ErrMsgIndex` the matching string goes into the text view. Nothing of this is remembered. `onCreateView` replays `m_sinfo` and `m_settings` so that a new view shows the last status and settings. The error is the one piece of device state that a rebuilt view loses. The same method also has no protection for the window before `onCreateView`: a call with category 0 to 2 reaches `m_imageErrType.setBackgroundResource` while that field is still null. `onDisconnect` blanks the ID, calls `resetUI`, tells the MiniView it is disconnected and drops the cached data, but it never touches the error views. The last colour and message therefore survive a disconnect.

I want the error to follow the same pattern as status and settings. It should be kept in fields, drawn when there is a view, replayed by `onCreateView`, and forgotten by `onDisconnect`. I will keep the resolved display state rather than the raw arguments. `onErrorInfo` deliberately leaves the colour alone for an unknown category and leaves the text alone for a code outside the table. A view that has seen category 1 and then category 7 therefore still shows yellow. If I only stored the last raw pair (7, code), a replay would show no colour at all. Storing the last known category in `m_errCategory` and the last valid table entry in `m_errMsg` keeps the rebuilt view identical to the one it replaces. Each field starts at -1, meaning that nothing has arrived yet.

The drawing moves into a private `showError`. It runs the same `switch` on `m_errCategory`, so -1 matches no case. It sets the text only when `m_errMsg` is at least 0. Each view is checked for null first, so `onErrorInfo` can be called before the view exists and simply stores the values. `getText` is reached only when `m_textErr` is set, and that happens only after `onCreateView`, when the fragment is attached. `onErrorInfo` now updates the two fields under exactly the conditions that used to guard the drawing, then calls `showError`. Redrawing the unchanged half, such as the colour after a call with an unknown category, sets the same drawable again and changes nothing visible.

In `onCreateView` the replay goes after the status and settings block and sits outside the `m_sinfo` check. An error can be reported without a cached status, and the replay should not depend on one. The existing comment about settings being replayed only with a status stays true. Calling `showError` with nothing stored does nothing.

`onDisconnect` resets both fields to -1 next to the existing `m_settings = null` and `m_sinfo = null`. It also blanks the badge with resource id 0, the same way `resetUI` clears its images, and empties the message. Both views are null-checked. I am leaving device state 3 alone. It already clears the ID and `m_sinfo` but not `m_settings`, and an error shown alongside that state may still be worth reading. I am also not putting the clearing into `resetUI`, because state 1 calls it, and wiping the message there would hide the very error that caused the state.

Take `onErrorInfo(2, 403)` with a live view. Today it shows red and `ErrMsgIndex[3]`. After the change it shows the same, and it also leaves `m_errCategory` at 2 and `m_errMsg` at 3. After a tab switch, the new view comes up red with that same message, where today both would be empty. A following `onErrorInfo(7, 999)` keeps both fields, so the screen stays red with entry 3, exactly as today. If `onErrorInfo(1, 401)` arrives before any view exists, today it throws on the null `m_imageErrType`. After the change it stores 1 and 1, and the first `onCreateView` shows yellow with `ErrMsgIndex[1]`. After `onDisconnect`, both the badge and the message are empty, and a later view shows no error.

No caller changes. The activity probably keeps calling `onErrorInfo(msg.arg1, msg.arg2)` and `onDisconnect()` as it does now, and both signatures stay the same. Only the new fields and the helper are added.

A test should report an error, recreate the view, and check that the badge background and text match. It should also check that an unknown category after a known one keeps the old colour across recreation, that a call before the view exists no longer throws, and that after `onDisconnect` the text view is empty both at once and on the next view.

@@ -40,6 +40,9 @@
 	//data buffers
 	private BulkStrucks.DEVICE_SIMPLE_INFO m_sinfo;
 	private BulkStrucks.DEVICE_SETTINGS m_settings;
+	// Last error colour (0 to 2) and ErrMsgIndex entry, -1 while none has arrived.
+	private int m_errCategory = -1;
+	private int m_errMsg = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -77,6 +80,8 @@
 				onDeviceSettings(m_settings);
 			}
 		}
+		// The last error is shown after status and settings, even when no status is cached.
+		showError();
 		
 		return ret;
 	}
@@ -169,17 +174,9 @@
 	
 	void onErrorInfo(int category, int errIndex)
 	{
-		switch (category)
-		{
-		case 0:
-			m_imageErrType.setBackgroundResource(R.drawable.blue);
-			break;
-		case 1:
-			m_imageErrType.setBackgroundResource(R.drawable.yellow);
-			break;
-		case 2:
-			m_imageErrType.setBackgroundResource(R.drawable.red);
-			break;
+		if (category>=0 && category<=2)
+		{
+			m_errCategory = category;
 		}
 		
 		// Error codes start at 400, so 403 picks entry 3 of ErrMsgIndex. Codes outside the table
@@ -188,7 +185,32 @@
 		errIndex -= 400;
 		if (errIndex>=0 && errIndex<BulkEnum.ErrMsgIndex.length)
 		{
-			CharSequence text = this.getText(BulkEnum.ErrMsgIndex[errIndex]);
+			m_errMsg = errIndex;
+		}
+		showError();
+	}
+	
+	private void showError()
+	{
+		// Before the view exists the error is only kept, for onCreateView to show.
+		if (m_imageErrType!=null)
+		{
+			switch (m_errCategory)
+			{
+			case 0:
+				m_imageErrType.setBackgroundResource(R.drawable.blue);
+				break;
+			case 1:
+				m_imageErrType.setBackgroundResource(R.drawable.yellow);
+				break;
+			case 2:
+				m_imageErrType.setBackgroundResource(R.drawable.red);
+				break;
+			}
+		}
+		if (m_textErr!=null && m_errMsg>=0)
+		{
+			CharSequence text = this.getText(BulkEnum.ErrMsgIndex[m_errMsg]);
 			m_textErr.setText(text);
 		}
 	}
@@ -286,5 +308,16 @@
 		// disconnected.
 		m_settings = null;
 		m_sinfo = null;
+		// The last error belongs to the disconnected device too, so it is blanked and forgotten.
+		m_errCategory = -1;
+		m_errMsg = -1;
+		if (m_imageErrType!=null)
+		{
+			m_imageErrType.setBackgroundResource(0);
+		}
+		if (m_textErr!=null)
+		{
+			m_textErr.setText("");
+		}
 	}
 }
